Printers restored as a list from the database never have their live USB handle, so a caller holding the attached devices must match them to models itself. Let list restoration optionally take those devices and attach each to its printer. Existing callers must see no difference.

etmPrinters maps each PrinterEntity through etmPrinter, and the comments on usbDevice say that a model rebuilt that way has a null handle because the live device is never stored. The snapshot is enough for display, but a caller that wants to talk to the hardware has to find the device again. PrintKitchenUsb already sets usbDevice by hand after etmPrinter, and UsbPrinter finds a device by comparing genPrinterId with an id. The list version has no way to do both steps at once.

I give etmPrinters a second parameter, usbDevices, which defaults to an empty collection. It is indexed by genPrinterId, and each model receives the device stored under its entity.id. I prefer this to adding a device parameter to etmPrinter, because the caller of a list would still have to do the matching. Building the index once also means that each device is hashed once, not once per row.

Take rows with ids "a1" and "b2" and one attached device whose genPrinterId is "a1". Today both models come back with a null usbDevice. With the device passed in, the "a1" model holds it and the "b2" model stays null. If the argument is omitted, the index is empty and both stay null, so the call in PrinterManagerViewModel still compiles and gets the same result. If two devices hash to the same id, associateBy keeps the last one, which seems acceptable because the id cannot tell them apart.

I leave isConnected as restored, since attaching a handle does not prove that a connection is open. Null or empty entities still give an empty mutable list, whatever devices are passed. The header and the usbDevice comment need to mention the new case. A test should pin down a matching row, a row without a match, and the call without devices.

@@ -4,7 +4,7 @@
  * UsbDeviceModel snapshot from the live UsbDevice. mtePrinter writes a model to the database,
  * storing usbDeviceModel and receipts as Gson JSON and deviceName in printerInfo. etmPrinter reads
  * those columns back into a fresh model. The live usbDevice field is never written, so restored
- * models carry only the snapshot.
+ * models carry only the snapshot, unless etmPrinters is given the attached devices to match by id.
  */
 package com.braberia.ipos.food.model.printer
 
@@ -23,7 +23,7 @@
 
     /**
      * Live handle from the USB host API; it is null when the constructor gets none and in every
-     * model rebuilt by etmPrinter.
+     * model rebuilt by etmPrinter. etmPrinters sets it when it is given a device with a matching id.
      */
     var usbDevice: UsbDevice? = null
     var isConnected = false
@@ -156,11 +156,20 @@
             return model
         }
 
-        fun etmPrinters(entities: List<PrinterEntity>?): MutableList<PrinterModel> {
-            // Null or empty input returns a new empty mutable list rather than null.
+        /**
+         * Rebuilds one model per row. A model whose stored id equals genPrinterId of one of the
+         * usbDevices also gets that device as its live usbDevice; the others keep null.
+         * isConnected is always the stored value.
+         */
+        fun etmPrinters(
+            entities: List<PrinterEntity>?,
+            usbDevices: Collection<UsbDevice> = emptyList()
+        ): MutableList<PrinterModel> {
+            // Null or empty entities return a new empty mutable list rather than null.
             if (!entities.isNullOrEmpty()) {
-                return entities.map {
-                    etmPrinter(it)
+                val devicesById = usbDevices.associateBy { genPrinterId(it) }
+                return entities.map { entity ->
+                    etmPrinter(entity).also { model -> model.usbDevice = devicesById[entity.id] }
                 }.toMutableList()
             } else {
                 return mutableListOf()
